Every real number this writer emits is rounded to at most four decimal places, and nothing can ask for more or less. Four places is fine for colours and font sizes. It is too coarse for values such as small scale factors in matrices or finely measured coordinates, which then land in the output slightly off. It is also needlessly long where a whole number or one decimal is enough.

Wanted: a float number can be created with its own maximum number of decimal places, from 0 up to a fixed upper limit. Writing a bare float should offer the same choice. Existing output must not change by a single byte.

Today a PDFNumber holds either an Integer or a Float. writeTo sends the float branch to the static writeFloat(float, OutputStream). That method hard-codes its precision. It scales the fractional part by 10000 with `Math.round((f-intval)*10000)` and starts `postprec` at 5, which counts four digits plus the decimal point. It then strips trailing zeros with a four-step if/else-if chain that checks `preprec` modulo 10, 100, 1000 and 10000, setting `postprec` to 5, 4, 3 or 2 and dividing `preprec` to match. The number 4 is spread across the constant 10000, the initial 5 and the shape of the chain, so no caller can pick a different precision.

The digit-emitting code after the chain is already general. It sizes the byte array as `intlen + sign + postprec`, writes the integer digits, then writes `postprec-1` fractional digits from the right, including leading zeros. Only the scaling and the zero-stripping are tied to four places. So I leave the emitting code alone and make just those two parts depend on a precision value.

I add a static table `SCALE` holding the powers of ten from 1 to 1000000, along with two constants: `DEFAULT_DECIMALS = 4` and `MAX_DECIMALS = 6`. I stop at six because a float carries only about seven significant digits, so more places would only print noise. A seventh place would also push the scaled fraction towards values where float rounding matters even for small numbers. The new three-argument writeFloat(float, int, OutputStream) uses `SCALE[decimals]` in place of 10000 and in the carry test `preprec==scale`, and starts `postprec` at `decimals+1`. The if/else-if chain becomes a loop that divides `preprec` by ten and decrements `postprec` while the last digit is zero. The old two-argument writeFloat keeps its signature and its javadoc, and simply delegates with `DEFAULT_DECIMALS`. That keeps the static callers that write font sizes, colour components and canvas operands on exactly the same path.

I could instead keep the chain and add branches for five and six places. That keeps the repetition and would still leave 0 to 3 places awkward, because the chain assumes the count starts at four. The loop expresses "drop trailing zeros" directly and works for any precision in the table. I also considered a formatter from the standard library. But that goes through strings, and its handling of locale and rounding mode differs from the `Math.round` behaviour that existing output depends on. Keeping the same float arithmetic is the safest way to stay byte-identical.

For the four-place case the loop has to match the chain exactly, so I check it. With 2.5 the scaled fraction is 5000. The chain hits the `%10000!=0` branch, giving `postprec` 2 and `preprec` 5. The loop divides three times and also ends at `postprec` 2 and `preprec` 5, so both print "2.5". With 0.0005 the fraction is 5. Neither version strips anything, `postprec` stays 5, and the emitter writes "0.0005" with its leading zeros. The carry case is also untouched: 1.99999 rounds to 10000, which equals the scale, so it becomes 2 with no fraction.

Now an example of what changes. For 0.123456 the current code rounds 1234.56 to 1235 and writes "0.1235". Created with six decimals, the scaled value is about 123456, nothing is stripped, `postprec` is 7, and it writes "0.123456". The same number with zero decimals has scale 1. Rounding 0.123456 gives 0, so the existing `intval==0 && preprec==0` branch writes "0". For 0.7 with zero decimals the rounding gives 1, which equals the scale, so it carries and writes "1". A sign that rounds away still prints a bare "0" as before, because that branch comes before the minus sign is emitted.

To make the option reach PDFNumber objects stored in arrays and dictionaries, I add a `decimals` field defaulting to `DEFAULT_DECIMALS` and a constructor PDFNumber(float, int). writeTo passes the field to the three-argument writeFloat. Numbers built through the existing constructors keep the default, so every `new PDFNumber(...)` in the program, such as the colour space constants and rectangle coordinates, writes as before. The integer branch of writeTo ignores the field entirely.

Out-of-range precisions have to be rejected rather than clamped, because silently writing fewer or more places than asked would hide a mistake. A private checkDecimals throws IllegalArgumentException for values below 0 or above `MAX_DECIMALS`. Both the new constructor and the three-argument writeFloat call it, so a bad value fails early instead of raising an index error out of the table lookup. I leave equals and hashCode comparing the numeric value only. Two numbers with the same value but different precision still count as the same PDF object, which seems right for anything that deduplicates by value.

Some limits stay as they are. Values beyond the int range still clamp in `(int)f`, as now. For large magnitudes, six places cannot be more exact than the float itself, so the extra places there mostly carry the float's own error. The class javadoc should state the default and the allowed range so that callers know what the constructor accepts.

A test should pin down that the two-argument writeFloat produces identical bytes to today's output for a spread of values, including 0, negative fractions that round to zero, 0.0005, 2.5, 1.99999 and 0.1424. It should cover six decimals on 0.123456, zero decimals on 0.3 and 0.7, and trailing-zero stripping at higher precision, for example 0.5 with six decimals giving "0.5". It should also check that decimals of -1 and 7 throw from both the constructor and the static method.

@@ -5,10 +5,21 @@
 
 /**
  * A PDF Number object, holding either an Integer or a Float. You can access a number as a
- * float with {@link #toFloat}, or an integer with {@link #toInt}
+ * float with {@link #toFloat}, or an integer with {@link #toInt}. A Float is written with
+ * at most {@link #DEFAULT_DECIMALS} decimal places unless a different precision, between
+ * 0 and {@link #MAX_DECIMALS}, is given when the number is created.
  */
 final class PDFNumber extends PDFObject {
+    /** The number of decimal places written for a float unless told otherwise. */
+    static final int DEFAULT_DECIMALS = 4;
+
+    /** The largest number of decimal places a float can be written with. */
+    static final int MAX_DECIMALS = 6;
+
+    private static final int[] SCALE = { 1, 10, 100, 1000, 10000, 100000, 1000000 };
+
     private Number value;
+    private int decimals = DEFAULT_DECIMALS;
 
     PDFNumber(int i) {
         value = new Integer(i);
@@ -16,6 +27,15 @@
 
     PDFNumber(float f) {
         value = new Float(f);
+    }
+
+    /**
+     * Create a float number that is written with at most the given number of decimal places.
+     */
+    PDFNumber(float f, int decimals) {
+        checkDecimals(decimals);
+        value = new Float(f);
+        this.decimals = decimals;
     }
 
     int toInt() {
@@ -31,7 +51,7 @@
         if (value instanceof Integer)
             writeInt(value.intValue(), out);
         else
-            writeFloat(value.floatValue(), out);
+            writeFloat(value.floatValue(), decimals, out);
     }
 
     /**
@@ -46,14 +66,29 @@
      * Write the float value with at most four decimal places, dropping any trailing zeros.
      */
     static void writeFloat(float f, OutputStream out) throws IOException {
+        writeFloat(f, DEFAULT_DECIMALS, out);
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals<0 || decimals>MAX_DECIMALS)
+            throw new IllegalArgumentException("decimals must be between 0 and "+MAX_DECIMALS);
+    }
+
+    /**
+     * Write the float value with at most the given number of decimal places, which must be
+     * between 0 and {@link #MAX_DECIMALS}, dropping any trailing zeros.
+     */
+    static void writeFloat(float f, int decimals, OutputStream out) throws IOException {
+        checkDecimals(decimals);
         boolean negative = f<0;
         if (negative) {
             f = -f;
         }
         int intval = (int)f;
-        int preprec = Math.round((f-intval)*10000);
-        int postprec = 5;
-        if (preprec==10000) {
+        int scale = SCALE[decimals];
+        int preprec = Math.round((f-intval)*scale);
+        int postprec = decimals+1;
+        if (preprec==scale) {
             intval++;
             preprec=0;
         }
@@ -61,17 +96,9 @@
             out.write('0');
         } else {
             if (preprec!=0) {
-                if (preprec%10!=0) {
-                    postprec = 5;
-                } else if (preprec%100!=0) {
-                    postprec = 4;
+                while (preprec%10==0) {
+                    postprec--;
                     preprec/=10;
-                } else if (preprec%1000!=0) {
-                    postprec=3;
-                    preprec/=100;
-                } else if (preprec%10000!=0) {
-                    postprec=2;
-                    preprec/=1000;
                 }
             }
             byte[] d;
